When fetching shared accounts from the repository fails, the load task returns null, exactly as it does when there is simply no shared account. Whoever runs the task cannot tell the two apart, so a broken fetch passes for an empty one. The task should let its creator find out afterwards that the last fetch failed and why, while its results and thrown exceptions stay as they are.

executeSuspend calls repository.getData and then folds every outcome into one nullable value. A DataState.Success gives result.data.firstOrNull(), which is null for an empty list, and any other state falls into the else branch, which is also null. The state itself is dropped at that point, along with whatever it says about the cause. If getData throws instead, the exception leaves the function, and the task object keeps no trace of it. What happens to it then depends on the task framework, so the code that created the task may never see it.

The most direct alternative is to throw on a non-success state. I decide against it because LoginServiceImpl constructs this task and today gets null in that case. I would have to check how the framework and that caller treat an exception before turning a quiet null into one. Swallowing exceptions from getData and returning null is no better, since it would hide even more. So I keep the return values and the thrown exceptions, and record the failure on the task in a read-only property, lastLoadError. It is a Throwable, so a thrown exception is kept with its type and stack trace, and a non-success state is described by an IllegalStateException that is stored but never thrown.

Take two configs and the default name. If the repository ends in a non-success state that prints as Failed, the present lines return null and nothing else remains. The new lines still return null, but lastLoadError then holds the message "load_share_user_data_task: no share user loaded for 2 configs, repository state: Failed". If the repository succeeds with an empty list, the result is null before and after, and lastLoadError stays null, because having no shared account is not a failure.

Some details need care. A new repository is built on every run, so the same task can be run again, and the property therefore has to be cleared at the start; otherwise an old failure would outlive a later success. The work runs on ExecutionThread.IO and the reader is probably on another thread, so the property is volatile. The catch covers Throwable and rethrows the same object, which leaves coroutine cancellation intact. Cancellation is recorded as well, and that is useful because a timeout in the framework probably arrives that way; a reader who does not care can check the type. The message includes the state's own text, so it still has to be checked that non-success states print no account data before anyone logs it.

A test should pin down four cases: a success with items returns the first one and leaves lastLoadError null; an empty success returns null and also leaves it null; a non-success state returns null and sets a message with the task name and the config count; and an exception from getData reaches the caller as the same instance that lastLoadError holds. A failing run followed by a successful one should end with lastLoadError null.

@@ -25,6 +25,15 @@
 ) :SuspendTask<AccountShareResponse>(), IAccountComponentProvider{
 
     /**
+     * Why the last run of executeSuspend could not fetch its data, or null if the fetch succeeded.
+     * A null response with no error here means that there is no shared account. Cancellation of
+     * the fetch is recorded too.
+     */
+    @Volatile
+    var lastLoadError: Throwable? = null
+        private set
+
+    /**
      * The blocking entry point returns no response; data is produced only by executeSuspend.
      */
     override fun execute(context: TaskContext?): AccountShareResponse? {
@@ -40,6 +49,8 @@
         get() = ExecutionThread.IO
 
     override suspend fun executeSuspend(context: TaskContext?): AccountShareResponse? {
+        // The task may run again, so a failure of an earlier run must not linger.
+        lastLoadError = null
         // A new repository is built on every run, and with no filter all data from the sources is
         // kept.
         val repository = DataRepository<AccountShareResponse>(dIContainer).apply {
@@ -48,14 +59,26 @@
             dataFilter = null
         }
         // The whole config list travels as a single param under the key "configs".
-        val result = repository.getData(
-                params = mapOf(
-                        "configs" to configs
-                )
-        )
-        // A success with an empty list, or any non-success state, both yield null.
+        val result = try {
+            repository.getData(
+                    params = mapOf(
+                            "configs" to configs
+                    )
+            )
+        } catch (t: Throwable) {
+            // Rethrown unchanged, so that cancellation keeps working.
+            lastLoadError = t
+            throw t
+        }
+        // A success with an empty list, or any non-success state, both yield null. Only the
+        // non-success state counts as an error.
         return if (result is DataState.Success) {
             result.data.firstOrNull()
-        } else null
+        } else {
+            lastLoadError = IllegalStateException(
+                    "$name: no share user loaded for ${configs.size} configs, repository state: $result"
+            )
+            null
+        }
     }
 }
